The auction detail screen loads its data exactly once, when it opens. If the user goes to another app or screen and comes back, the status, prices and collected state stay frozen, even though an auction may have started or ended in the meantime. If that one load fails, the user gets a toast and then a page that stays as the layout defined it, with a collect button that does nothing and no way to try again. The screen should refresh itself when it comes back into view. A failed first load should offer a retry or a way out. A refresh should not disturb the banner or the description the user is reading when those have not changed.

Today `initialize` reads the id from the intent and passes it straight into `getAuctionDetail`, without storing it anywhere. The success callback stores the response in `detail` and fills every view. The error callback only shows one of two toasts. Nothing else ever calls `getAuctionDetail`. The file header says the same thing: the detail is loaded once. So the screen is a snapshot taken at open time. The status label, the current or final price box and the collect star all reflect that one moment, and `onResume` only restarts the banner auto-play.

This matters for an auction screen more than for most. Status moves from 1 to 2 to 3 over time, and the current price changes while status is 2. Take a user who opens an auction with status 2 and then leaves the app. When they come back after it has ended, they still see "进行中" and "当前价", although the server would now say status 3 and the box should read "成交价". A reload when the screen comes back fixes that. The same reload also picks up a collected flag that changed through another screen.

The failure case is worse. When the first request fails, `detail` stays null, so `onClick` silently ignores collect taps. Every view keeps whatever the layout defined, and there is no retry path short of leaving and reopening. I want a dialog, shown only when nothing has been loaded yet, with "重试" to request the same id again and "返回" to finish. It should not be cancellable by tapping outside it, so the user always makes a choice. When a later refresh fails while data is already on screen, the old data is still useful. That case keeps the current behaviour: the same toast texts, and the views stay as they are.

To retry and refresh I need the id after `initialize` returns, so it moves into an `auctionId` field. The fallback stays: a missing extra still gives 0, which is still requested, as the existing comment says. `start` does not change, so the home and collection screens open the detail exactly as they do now.

Once the load can run more than once, two requests could overlap, for example a resume while a retry is still pending. I add a `loading` flag. It is set before subscribing and cleared at the top of both the success and the error callbacks, and `getAuctionDetail` returns early while it is set. I chose a plain flag over inspecting the disposable returned by `subscribe`. Whether that disposable reads as disposed after a single emission depends on whether `getDetail` returns an Observable or a Single, and the flag avoids relying on that. If the success callback throws part way through, RxJava routes the exception to the error callback, and that callback also clears the flag, so the flag cannot stay stuck.

Choosing when to refresh needs some care. `initialize` is probably called from `onCreate` in the base class, and the first `onResume` follows right after while that first request is still in flight. Reloading there would be redundant. In a test that runs requests synchronously it would also double the request count. So a `resumedOnce` flag skips the first resume. Later resumes reload only when `detail` is non-null. If nothing has loaded yet, the retry dialog already handles recovery, and a silent background request would compete with it.

Filling the views a second time exposes a real flaw in the current binding. The auction-times row calls `setVisibility(View.GONE)` when the value is empty, but never sets it back to `VISIBLE` in the other branch. The business-type row has the same problem. With a single load this was harmless. With refreshes, a first response with an empty auction-times value followed by one that carries a value would write the text into a view that stays hidden. Both rows now set `VISIBLE` when they have a value, which matches how the floor, area, village and bond rows already behave.

Two other views react badly to being refilled with identical data. `showBanner` replaces the loader and calls `loadImagePaths`, which would probably restart the carousel and reload every image. `loadDataWithBaseURL` on the `WebView` resets the description to its top, so a user halfway down a long description would lose their place on every return. I keep what was last shown: a copy of the picture list, stored in `showBanner` after `loadImagePaths`, and the last HTML string. The success callback skips the banner when `shownPictures` equals the new list, and skips the web view when the HTML is unchanged. I store a copy of the list so that later changes to the response object cannot make the comparison pass by accident. Comparing contents is the right test here, because every refresh brings a new response object even when nothing has changed.

I considered moving the whole binding block into its own method so the retry and refresh paths read more clearly. That would relocate well over a hundred lines without changing any of them. The lambda is already the single place where binding happens, so I leave it in place and change only the spots that misbehave on a second pass.

The collect flow needs no change, but I checked how it interacts with refreshes. `collectAuction` and `cancelCollectAuction` read the `detail` field again when their callbacks run, not only when they subscribe. If a refresh replaces `detail` while a collect request is pending, the success callback sets the flag on the new object, and the star, the label and the flag agree again. If the refresh arrives after the collect succeeded, the server's flag already includes it. The doc comment on `detail` gains a sentence saying a refresh replaces it.

The dialog needs a few guards. It is not shown when the activity is finishing, and a second failure does not stack a second dialog while one is already showing. The dialog is kept in a field and dismissed in a new `onDestroy` that calls through to `super`, so a failed load does not leave the window attached to a destroyed activity. `AlertDialog` comes from the platform's `android.app` package, and `ArrayList` from `java.util`. Those two imports are the only new dependencies.

Some comments would become false. The header says the detail loads once and should now describe the refresh on return and the retry dialog. The comment above the subscribe says a failure only shows a toast and leaves the layout as defined, which is no longer the whole story. The comment above the auction-times row now has to cover the type row coming back too. The web view comment gains the reason it is sometimes skipped. All toast texts stay exactly as they are, and the only new user-facing strings are the dialog's message and its two buttons.

Two examples show the difference. In the first, the initial response has status 2 and an empty auction-times value, and on return the response has status 3 and auction times set. Today the user still sees "进行中", and even if a reload happened, the count view would stay hidden. After the change, the second resume triggers a request, the status becomes "结束", the price box reads "成交价", and the count view is visible with its text. The banner and description are untouched if their values match. In the second example the first request fails with a network error. Today the user sees "获取详情失败，请稍后重试" and an inert page. After the change they see the same toast, then a dialog whose "重试" requests the same `auctionId` again.

A test should pin down several things. The first resume does not start a second request, and a later resume does. A first-load failure shows the dialog, and its positive button issues exactly one new request for the same id. A failed refresh keeps the earlier text and shows no dialog. A refresh whose HTML and picture list are identical does not reload the web view or call `loadImagePaths` again. A response that gains auction times or a business type makes those views visible again.

@@ -1,13 +1,16 @@
 /*
- * Screen for one auction: initialize reads the id passed by start and loads the detail once. The
- * result fills the banner, status, prices, discount, optional fields and an HTML description, and
- * rows whose values are empty or zero are hidden. The loaded response is kept in detail, whose
+ * Screen for one auction: initialize reads the id passed by start and loads the detail, and every
+ * later resume loads it again so status, prices and the collected flag follow the server. When the
+ * first load fails, a dialog offers a retry or leaving the screen. The result fills the banner,
+ * status, prices, discount, optional fields and an HTML description, and rows whose values are
+ * empty or zero are hidden. The loaded response is kept in detail, whose
  * collected flag decides whether the collect button adds or removes the auction. After either call
  * succeeds, the button and the local flag flip and a collect-refresh event is posted so collection
  * lists reload. Banner auto-play follows the activity's resume and pause.
  */
 package com.welrabex.auction.work.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,7 +101,8 @@
 
     /**
      * Null until the detail request succeeds, so collect taps are ignored before then; its
-     * fabulous flag is kept in step with the button after each collect or cancel.
+     * fabulous flag is kept in step with the button after each collect or cancel. A refresh
+     * replaces it with the server's copy.
      */
     private AuctionDetailResponse detail;
 
@@ -105,6 +110,36 @@
      * Intent extra holding the auction id as a long.
      */
     private final static String KEY_ID = "key_id";
+
+    /**
+     * Auction id read from the intent in initialize, kept so retries and refreshes ask for the
+     * same auction.
+     */
+    private long auctionId;
+
+    /**
+     * True while a detail request is in flight, so a resume or a retry does not start a second
+     * one.
+     */
+    private boolean loading;
+
+    /**
+     * False until the first onResume has passed; that resume follows initialize, which already
+     * started the first load.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * Picture list and description HTML last handed to the banner and the web view, so a refresh
+     * that brings the same values does not restart the banner or reset the page's scroll.
+     */
+    private List<String> shownPictures;
+    private String shownHtml;
+
+    /**
+     * Shown when the first load fails and nothing is on screen yet.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, DetailActivity.class);
@@ -120,8 +155,8 @@
     @Override
     protected void initialize() {
         // A missing extra falls back to id 0, which is still requested.
-        long id = getIntent().getLongExtra(KEY_ID, 0);
-        getAuctionDetail(id);
+        auctionId = getIntent().getLongExtra(KEY_ID, 0);
+        getAuctionDetail(auctionId);
     }
 
     @OnClick({R.id.detail_back, R.id.detail_contact, R.id.detail_collect})
@@ -151,12 +186,25 @@
     }
 
     private void getAuctionDetail(long id) {
-        // A failure only shows a toast and leaves every view as the layout defined it.
+        // One request at a time: a resume or a retry while a load is pending is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // A failure shows a toast; when nothing has been shown yet it also offers a retry, while a
+        // failed refresh keeps the views from the last successful load.
         addDisposable(AuctionClient.getInstance().getDetail(id).subscribe(detail -> {
-            // Stored before the views are filled, so collect taps work once data has arrived.
+            loading = false;
+
+            // Stored before the views are filled, so collect taps work once data has arrived. A
+            // refresh replaces it, so the collected flag follows the server again.
             this.detail = detail;
 
-            showBanner(detail.getPicture());
+            // The banner is only rebuilt when the pictures differ from those already shown.
+            if (shownPictures == null || !shownPictures.equals(detail.getPicture())) {
+                showBanner(detail.getPicture());
+            }
 
             // Status codes 1, 2 and 3 map to not started, in progress and ended; any other value
             // gets a no-status label.
@@ -226,9 +274,11 @@
                 currentPriceBox.setVisibility(View.GONE);
             }
 
-            // Empty auction times hide the count view.
+            // Empty auction times hide the count view and an empty business type hides the type
+            // view; both are shown again when a refresh brings a value.
             if (!TextUtils.isEmpty(detail.getAuctionTimes())) {
                 count.setText(detail.getAuctionTimes());
+                count.setVisibility(View.VISIBLE);
             } else {
                 count.setVisibility(View.GONE);
             }
@@ -237,6 +287,7 @@
                 type.setVisibility(View.GONE);
             } else {
                 type.setText(detail.getBusinessType());
+                type.setVisibility(View.VISIBLE);
             }
 
             // Integer division, so a bond under 10,000 gives 0 and hides its row: 25,000 shows 2万,
@@ -272,15 +323,48 @@
                 villageBox.setVisibility(View.VISIBLE);
             }
 
-            // Renders the description HTML as UTF-8 with no base or history URL.
-            web.loadDataWithBaseURL(null, detail.getAuctionDescribeHtml(), "text/html", "UTF-8", null);
+            // Renders the description HTML as UTF-8 with no base or history URL. An unchanged
+            // description is left alone so a refresh keeps the reader's scroll position.
+            String html = detail.getAuctionDescribeHtml();
+            if (shownHtml == null || !TextUtils.equals(shownHtml, html)) {
+                web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                shownHtml = html;
+            }
         }, throwable -> {
+            loading = false;
+
             if (throwable instanceof ApiException) {
                 ToastUtils.showToast(this, "获取详情失败：" + throwable.getMessage());
             } else {
                 ToastUtils.showToast(this, "获取详情失败，请稍后重试");
             }
+
+            // With nothing on screen yet, offer to try again or leave instead of an empty page.
+            if (detail == null) {
+                showRetryDialog();
+            }
         }));
+    }
+
+    /**
+     * Asks whether to load the detail again or leave the screen. The dialog cannot be dismissed
+     * by tapping outside it, so the user is not left on an empty page without a choice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取详情失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getAuctionDetail(auctionId))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -384,6 +468,9 @@
 
         // Hands the entries to the banner in the order the response listed the paths.
         banner.loadImagePaths(bannerEntryList);
+
+        // Remembered as a copy so a refresh with the same pictures leaves the running banner alone.
+        shownPictures = new ArrayList<>(bannerList);
     }
 
     @Override
@@ -393,6 +480,15 @@
         // Auto-play starts here and stops in onPause, so the banner does not advance while the
         // screen is hidden.
         banner.startAutoPlay();
+
+        // The first resume follows initialize, which has started the load already. Later ones come
+        // back from another screen or the background, where status, prices and the collected flag
+        // may have changed, so the detail is fetched again once it has been shown.
+        if (!resumedOnce) {
+            resumedOnce = true;
+        } else if (detail != null) {
+            getAuctionDetail(auctionId);
+        }
     }
 
     @Override
@@ -401,4 +497,14 @@
 
         banner.stopAutoPlay();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
